The storage allocation setting mapper accepts an instance whose InstanceID is missing, empty or only whitespace, and quietly returns an object with that unusable key. InstanceID is what identifies a storage allocation setting. Without it the result cannot be matched to the resource it describes or passed to any later request, yet callers get no sign that anything is wrong. Both input paths, WS-MAN and DOM, should reject such an instance at mapping time with a clear error that names the input kind and the property. Instances with a real InstanceID should map exactly as they do today.

Today both `map` overloads build a fresh `MSVM_StorageAllocationSettingData`, fill `InstanceID` first through `Utility.getStringProperty`, then read the other twelve properties in order, log a trace line and return the object. The `InstanceID` value is assigned as it comes back from the reader. Nothing looks at it.

That is a real gap for this class. InstanceID is the key property of a storage allocation setting. It is what ties the setting to its virtual machine resource, and what any later modify or remove request has to name. If the remote side sends an instance without it, or with an empty or blank value, the mapper still returns a well-formed-looking object. The failure then shows up far from its cause, when some caller tries to use that key. The DAO builds this mapper and hands its results on, so a bad key probably travels a fair way before anything notices.

I only know part of how the reader behaves. For an absent property it probably returns null. For a present but empty element it probably returns an empty string. I treat both cases, and a whitespace-only value too, as a missing key, because none of them can identify anything.

I want the check made once, by a small private static helper at the bottom of the class. It takes the value just read and a short label for the input kind. It throws `IllegalArgumentException` when the value is null, and again when `trim().isEmpty()` is true. Otherwise it returns the value unchanged. Each overload wraps its existing `InstanceID` read in that helper: one passes "WS-MAN ManagedInstance", the other "DOM Document". Those are the same words the trace messages already use, so an error and a trace line from the same path read alike.

I considered two simpler ways. One is to put an inline `if` in each overload. The file's own comment on the DOM overload warns that the two methods have to change in step, so a shared helper keeps the two checks from drifting apart. The other is to turn blank values into null and carry on. That only moves the problem to the caller, and it still yields an object that cannot be addressed. Rejecting the input is the honest result. `map` is already declared `throws Exception`, and the header comment already says exceptions from the readers pass straight out. So callers already have to expect a failure from `map`, and the exception type is unchecked.

The check runs right after the `InstanceID` read and before the other reads. That matches the existing order, where a failure stops the later reads, and it means no further reader work is spent on an instance that will be rejected anyway. The trace line is still written only after every read and the check have succeeded, so the "logged only after every read has succeeded" comment stays true. The comment in the ManagedInstance overload about reads stopping on the first throw needs one more sentence, saying the key check stops them too. The header comment, which describes what can escape `map`, needs the same.

I do not trim or otherwise change a valid InstanceID. A value such as "Microsoft:0A1B\\2C3D\\0\\0\\D" comes back exactly as read. Hyper-V keys are compared byte for byte elsewhere, so altering them would be a change in behaviour nobody asked for. Whitespace is only used to decide that a value is blank. A key with leading or trailing spaces around real content still passes through untouched.

Take a DOM document whose InstanceID element is present but empty. Today `map(doc)` returns an object with `InstanceID` equal to "" and all other fields filled. With the check in place, it throws `IllegalArgumentException` with the message "Cannot map MSVM_StorageAllocationSettingData from DOM Document: property InstanceID is blank". None of the later properties are read. A ManagedInstance that lacks the property entirely, so the reader probably yields null, now fails with "Cannot map MSVM_StorageAllocationSettingData from WS-MAN ManagedInstance: property InstanceID is missing" instead of returning an object with a null key.

The two messages differ on purpose between missing and blank. Someone reading a log can then tell an absent element from an empty one, and those usually point at different problems on the remote side. The property name in the message comes from `PROP_INSTANCEID`, so it stays right if that constant is ever used elsewhere. The constant itself keeps its name and value, since other code may rely on it. I add a sentence to the constants comment noting that InstanceID is the one required property.

Nothing else about the mapper changes. The twelve other properties keep their readers and their order. ConsumerVisibility and ResourceType still use the unsigned-short reader. Connection and HostResource still use the array reader. Their values are optional in CIM, and a null there is a legitimate answer, so they stay unchecked.

A test should pin down four things. First, a null InstanceID fails with the "missing" message for each overload. Second, "" and "   " fail with the "blank" message. Third, a normal key maps to the identical string with all other fields as before. Fourth, a failing instance never reaches the later reads; a stub reader that counts calls is an easy way to check that. It is also worth asserting that each exception message names the right input kind.

The helper is private and static, with no state. The mapper still keeps only its static logger, so sharing one instance across threads is as safe as it was. The DAO's construction of the mapper through its interface type is unaffected.

@@ -4,7 +4,9 @@
  * fresh object, fill each public field through the Utility reader that matches the property's
  * kind, log a trace line, and return the object. The only state shared across calls is the static
  * logger. Any exception a reader throws passes straight out of map, so no partly filled object is
- * returned.
+ * returned. An instance whose InstanceID is missing, empty or only whitespace is rejected with an
+ * IllegalArgumentException as soon as that key has been read, because such an object could not be
+ * matched to the resource it describes.
  */
 package com.seldevel.dp.xsb.cim.wmi.virtualization;
 
@@ -30,7 +32,8 @@
     
     /**
      * Each constant is the property name handed to the Utility readers, so it has to match the
-     * name the remote instance reports.
+     * name the remote instance reports. InstanceID is the one required property: it is the key of
+     * the setting, so both overloads refuse an instance that does not carry a usable value for it.
      */
     public static final String PROP_INSTANCEID = "InstanceID";
     public static final String PROP_ELEMENTNAME = "ElementName";
@@ -53,8 +56,10 @@
         MSVM_StorageAllocationSettingData xObj = new MSVM_StorageAllocationSettingData();
         
         // Reads happen one at a time in declaration order; if one throws, the later properties are
-        // never read.
-        xObj.InstanceID = Utility.getStringProperty(mI, PROP_INSTANCEID);
+        // never read. The key is checked straight after it is read, so an instance without a usable
+        // InstanceID also stops here before any other property is read.
+        xObj.InstanceID = requireInstanceId(
+                Utility.getStringProperty(mI, PROP_INSTANCEID), "WS-MAN ManagedInstance");
 	xObj.ElementName = Utility.getStringProperty(mI, PROP_ELEMENTNAME);
 	xObj.Description = Utility.getStringProperty(mI, PROP_DESCRIPTION);
 	xObj.Caption = Utility.getStringProperty(mI, PROP_CAPTION);
@@ -84,7 +89,9 @@
         // each property, so adding or retyping a property means changing both methods alike.
         MSVM_StorageAllocationSettingData xObj = new MSVM_StorageAllocationSettingData();
         
-        xObj.InstanceID = Utility.getStringProperty(doc, PROP_INSTANCEID);
+        // Same key check as the other overload, with the input kind named for the error message.
+        xObj.InstanceID = requireInstanceId(
+                Utility.getStringProperty(doc, PROP_INSTANCEID), "DOM Document");
 	xObj.ElementName = Utility.getStringProperty(doc, PROP_ELEMENTNAME);
 	xObj.Description = Utility.getStringProperty(doc, PROP_DESCRIPTION);
 	xObj.Caption = Utility.getStringProperty(doc, PROP_CAPTION);
@@ -109,5 +116,30 @@
         return xObj;
     }
 
-    
+    /**
+     * Rejects an InstanceID that is missing or holds only whitespace. InstanceID is the key of a
+     * storage allocation setting: without it the mapped object cannot be matched back to the
+     * resource it describes or named in a later request, so an instance without one is treated
+     * as malformed input rather than returned as if it were usable.
+     *
+     * @param instanceId the value just read for PROP_INSTANCEID
+     * @param source the input kind, used only in the exception message
+     * @return the same value, unchanged, when it is usable
+     * @throws IllegalArgumentException when the value is null, empty or blank
+     */
+    private static String requireInstanceId(String instanceId, String source) {
+        if (instanceId == null) {
+            throw new IllegalArgumentException(String.format(
+                    "Cannot map MSVM_StorageAllocationSettingData from %s: property %s is missing",
+                    source, PROP_INSTANCEID));
+        }
+        // A present but empty or whitespace-only key identifies nothing either; the value itself
+        // is never trimmed, only tested.
+        if (instanceId.trim().isEmpty()) {
+            throw new IllegalArgumentException(String.format(
+                    "Cannot map MSVM_StorageAllocationSettingData from %s: property %s is blank",
+                    source, PROP_INSTANCEID));
+        }
+        return instanceId;
+    }
 }
